A screen that opens the service address list may already hold one of those addresses. If the user deletes that address here and goes back without picking another, the caller gets the same empty cancelled result as if nothing had happened, and keeps using an address that no longer exists. Let a caller ask to be told by passing a boolean extra "isReturnDeleted". The result, whether or not an address was picked, should then carry the ids deleted during the visit as a string list under "deletedIds", even if the screen is recreated meanwhile. Callers that do not ask must get exactly what they get today.

The list screen does two jobs for its callers: it lets the user pick an address, and it lets the user manage addresses, including deleting them. Only the first job reports back. The tap handler fills an Intent with addressShare, city, area and the rest, calls setResult with RESULT_OK and finishes. The successful branch of delComAddrResult removes the row, resets the stored index to -1 and says nothing to whoever opened the screen.

That matters when the caller already holds an address. Say it holds the one with id 41, the user opens the list, deletes 41 and presses back. No result has been set on that path, so the platform delivers RESULT_CANCELED with null data, which is also what the caller receives when the user merely looks and leaves. It has no way to know that 41 is gone, and it probably goes on to submit it.

I want the report to be opt-in. Sending data with a cancelled result to every caller looks harmless, but some existing caller may test only for non-null data and then read "address" from an Intent that has none. I cannot rule that out without checking each of them, so a boolean extra that defaults to false is the safe choice. It is read next to isCanClick and in the same manner, so both options are passed alike. With the extra absent no id is ever recorded, and both the tap result and the back result stay as they are.

The result code for leaving without a pick stays RESULT_CANCELED. RESULT_OK already means that an address was chosen, and reusing it for a deletion would make a caller read an id that is not there. Android passes the Intent along with a cancelled result, so the list of ids can travel that way. When the user does pick, the same list goes into the pick's Intent, because a caller may hold more than one address and the final setResult replaces whatever was set earlier.

Which id to record needs some care. The obvious source is the row at the adapter's stored index when the reply arrives, since removePos uses that index. But a page-1 refresh that was already running could replace the rows between the confirmation and the reply, and the index would then point at a neighbour. Removing the wrong row from view is corrected by the next refresh; telling the caller that a live address was deleted is not. So I keep the id itself at the moment the user confirms, beside the index and just before the delete request goes out.

I keep the ids as text. The tap handler can hand getId() straight to an Intent whatever its type is, but a list extra needs one fixed type, and String.valueOf works for a numeric id and a string id alike. A caller holding a number has to compare it as text, which is why the field's comment says so.

Recreation is the other trap. A result set on an activity belongs to that instance, and a fresh instance begins with the cancelled default, so rotating after a deletion would quietly lose the report. Saving the ids in onSaveInstanceState and setting the result again in onCreate covers this. I save them only when there is at least one, so the presence of the key is enough to decide whether a result has to be restored. One gap remains: a reply that arrives after the old instance is destroyed is not recorded, because onDestroy detaches the presenter.

With the option on, the earlier example works out like this. Deleting 41 and pressing back gives RESULT_CANCELED with deletedIds holding "41". Deleting 41 and then tapping 57 gives RESULT_OK with the usual fields for 57 and deletedIds again holding "41". Deleting 41 and 57 and then leaving gives both, in that order. If nothing is deleted, back still gives null data and a tap carries no deletedIds key at all, so a caller should treat a missing list as an empty one.

A failed delete must not be reported. The recording therefore sits in the branch where the code is 1, after the row is removed, and the branch that shows the message is left alone. The generated injection and view binding code refers to the activity only by its type, and neither the type nor any bound view changes.

Tests should pin the opt-in first: without the extra, a successful delete followed by back yields null data. With it, they should check the cancelled and picked results above, a reply with another code leaving the list untouched, and a recreation after one deletion still reporting that id. A case where the rows are replaced before the delete reply should show that the confirmed id is reported, not the id now at that index.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,24 @@
      */
     private boolean isCanClick;
     /**
+     * Key of the deleted ids, both in the result and in the saved state.
+     */
+    private static final String DELETED_IDS = "deletedIds";
+    /**
+     * Read once in onCreate; when the extra is absent it is false. When true, the result carries
+     * the ids deleted here as a string list under "deletedIds", with RESULT_OK after a pick and
+     * with RESULT_CANCELED otherwise. The key is missing when nothing was deleted.
+     */
+    private boolean isReturnDeleted;
+    /**
+     * Id of the address whose delete was confirmed last, as text.
+     */
+    private String deletingId;
+    /**
+     * Ids deleted so far, oldest first; stays empty unless isReturnDeleted is true.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
+    /**
      * One-based page number; load-more raises it before asking, and a failed load-more lowers it
      * again.
      */
@@ -83,6 +102,12 @@
         tv_page_name.setText("服务地址");
         tv_release.setText("新增地址");
         isCanClick = getIntent().getBooleanExtra("isCanClick", true);
+        isReturnDeleted = getIntent().getBooleanExtra("isReturnDeleted", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DELETED_IDS)) {
+            // A recreated screen starts without a result, so it has to be set again.
+            deletedIds = savedInstanceState.getStringArrayList(DELETED_IDS);
+            setDeletedResult();
+        }
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ComAddrListAdapter(this);
         rcv.setAdapter(adapter);
@@ -107,6 +132,9 @@
                         // The delete reply carries only code and msg, so the row's index is stored
                         // here for delComAddrResult to remove.
                         adapter.setClickeIndex(pos);
+                        // The id is kept as well, since a refresh may move the rows before the
+                        // reply.
+                        deletingId = String.valueOf(adapter.getDataBeanList().get(pos).getId());
                         showProgressDialog();
                         comAddrListPresenter.delComAddr(adapter.getDataBeanList().get(pos).getId());
                     }
@@ -145,6 +173,10 @@
                 intent.putExtra("addressShare", modle.getAddress());
                 intent.putExtra("city", modle.getCity());
                 intent.putExtra("area", modle.getArea());
+                // This result replaces the one set after a delete, so it carries the ids too.
+                if (!deletedIds.isEmpty()) {
+                    intent.putStringArrayListExtra(DELETED_IDS, deletedIds);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -207,6 +239,10 @@
             // Removes the row stored in OnOkItemClick, then clears the stored index to -1.
             adapter.removePos(adapter.getClickeIndex());
             adapter.setClickeIndex(-1);
+            if (isReturnDeleted) {
+                deletedIds.add(deletingId);
+                setDeletedResult();
+            }
         } else {
             showMessage(result.getMsg());
         }
@@ -244,6 +280,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when there is something to report; onCreate relies on that.
+        if (!deletedIds.isEmpty()) {
+            outState.putStringArrayList(DELETED_IDS, deletedIds);
+        }
+    }
+
+    /**
+     * The code stays RESULT_CANCELED because no address was picked; only the ids are added.
+     */
+    private void setDeletedResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(DELETED_IDS, deletedIds);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached when the screen is destroyed.
